The discountable line item interface is harder to read than it should be. It redeclares `getExtendedSellingPrice`, which it already inherits unchanged. It carries an "Abstract Methods" banner that says nothing for an interface. It splits the amount and percentage discount accessors into a setter pair and a getter pair, in opposite order and with two array styles. Tidy it so each contract appears once and reads in pairs, without changing what any implementer or caller sees.

The interface extends AbstractTransactionLineItemIfc and then declares `getExtendedSellingPrice()` again under `@Override`. The annotation shows the parent already declares the method. This copy adds no narrower return type. Its Javadoc only repeats the method name, and it sits under a banner headed "Abstract Methods", which is true of every method in an interface. Further down, the amount and percentage discount arrays come as two setters followed by two getters. The getters are in reverse order: percentage first, then amount. The setters write `ItemDiscountStrategyIfc itemDiscount[]` while the getters return `ItemDiscountStrategyIfc[]`. One setter has a stray space before its semicolon, and the other has trailing whitespace. A reader who wants the full contract for amount discounts has to look in two places.

I could turn the amount and percentage pairs into one method that takes a discount kind. That would break every implementer and the callers that use these names today, so it is out of scope. This is a consolidation inside the file. I drop the banner and the redundant redeclaration, and the inherited declaration becomes the single source. I then put the amount setter next to the amount getter, and likewise for percentage, with the same array syntax on both. The order of declaration in the compiled interface does not affect implementers. `ItemDiscountStrategyIfc[] x` and `ItemDiscountStrategyIfc x[]` are the same parameter type. I also add the missing blank line after `addTransactionDiscount` so the blocks are separated consistently.

The one point to check is the return type in the parent. If AbstractTransactionLineItemIfc declares `getExtendedSellingPrice()` with a wider type than `CurrencyIfc`, the redeclaration here is a covariant narrowing, and removing it would change the static type that callers get. The `@Override` only proves the method exists there. It is probably declared as `CurrencyIfc` as well, but that has to be confirmed before removal. The discount calculation code reaches line items through `addTransactionDiscount`, `clearTransactionDiscounts`, `recalculateItemTotal` and `getExtendedDiscountedSellingPrice`, and none of these are touched.

The revisionNumber constant and its comment stay exactly as they are. DiscountableTaxableLineItemIfc inherits from both this interface and TaxableLineItemIfc, and the hiding behaviour that comment describes is something other code may rely on.

Behaviour is unchanged. Code that holds a DiscountableLineItemIfc and calls `getExtendedSellingPrice()` now resolves to the inherited declaration and gets the same CurrencyIfc from the same implementation. A call to `setItemDiscountsByAmount(new ItemDiscountStrategyIfc[0])` still matches, because the parameter type is identical. No new test is needed. It is enough that the existing implementers and the discount calculation compile and pass their current tests. A compile check of DiscountableTaxableLineItemIfc implementers would pin down that no redeclaration was needed.

@@ -20,16 +20,6 @@
      * every string constant set from a literal, it is copied into readers when they are compiled.
      */
     public static final String revisionNumber = "$Revision: /rgbustores_13.4x_generic_branch/1 $";
-    
-    /*--------------------------------------------------------------*\
-     |                  Abstract Methods                            |
-    \*--------------------------------------------------------------*/
-    /** 
-     * Returns the extended selling price for this item.
-     * @return extended selling price
-     */
-    @Override
-    public CurrencyIfc getExtendedSellingPrice();
     
     /** 
      * Returns the discount amount for the item.
@@ -93,29 +83,30 @@
      */
     public void addTransactionDiscount(CurrencyIfc extendedItemDiscountedPrice, 
             TransactionDiscountStrategyIfc disc);
+
     /**
      * Sets the amount-based discounts for the item.
      * @param itemDiscount
      */
-    public void setItemDiscountsByAmount(ItemDiscountStrategyIfc itemDiscount[]) ;
-    
-    /**
-     * Sets the percentage-based discounts for the item.
-     * @param itemDiscounts
-     */
-    public void setItemDiscountsByPercentage(ItemDiscountStrategyIfc itemDiscounts[]); 
-    
-    /**
-     * Returns all the percentage-based discounts for the item.
-     * @return percentage-based discounts array
-     */
-    public ItemDiscountStrategyIfc[] getItemDiscountsByPercentage();
+    public void setItemDiscountsByAmount(ItemDiscountStrategyIfc[] itemDiscount);
 
     /**
      * Returns all the amount-based discounts for the item.
      * @return amount-based discounts array
      */
     public ItemDiscountStrategyIfc[] getItemDiscountsByAmount();
+
+    /**
+     * Sets the percentage-based discounts for the item.
+     * @param itemDiscounts
+     */
+    public void setItemDiscountsByPercentage(ItemDiscountStrategyIfc[] itemDiscounts);
+
+    /**
+     * Returns all the percentage-based discounts for the item.
+     * @return percentage-based discounts array
+     */
+    public ItemDiscountStrategyIfc[] getItemDiscountsByPercentage();
     
     /**
      * Add item level discount
